When an option in the station menu cannot run, the user gets no usable signal. Removing or deleting a station from an unexpected host activity does nothing, yet the sheet closes as if it had worked. A missing clipboard service or a missing share chooser crashes the app. A menu opened without its arguments fails with a message that does not say what was missing.

An option that could not run for one of these reasons should leave the sheet open and put the reason in the log, without station data. Missing arguments should still throw IllegalArgumentException, but with a message that states the cause.

The listener ends every MenuOption by calling fragment.dismiss(), and the comment above that call says so: it is reached even when the remove branch finds no suitable activity. To the user a closed sheet means that the tap worked. For REMOVE_FROM_FAVORITES and DELETE this is wrong whenever the type check on fragment.activity fails, because removeStation is then never called and nothing records that it was skipped.

Two other branches fail in the opposite way. COPY_STATION_NAME wraps the clipboard lookup in requireNotNull, so a null service becomes an IllegalArgumentException thrown out of onItemClick. SHARE calls startChooser() with nothing around it, so an ActivityNotFoundException also escapes. Neither condition is a programming error in this class. Both are properties of the device, and a tap on a secondary option should not end the process because of them.

Both device conditions are rare. Ordinary phones have a clipboard service and a system chooser, and a chooser with no matching target normally shows an empty result instead of throwing. Still, ContextCompat.getSystemService is declared to return null when a service is missing, and starting any activity may throw ActivityNotFoundException on a reduced or managed device. Handling both costs a few lines, and it lets me apply one rule to all three branches: if the option did not run, the sheet stays open and the log says why.

The rule needs little new control flow. A plain return inside a branch of the when skips fragment.dismiss(), so the sheet remains and the user can tap again or pick another option. I considered making the when produce a Boolean and testing it before the dismissal. That would force the edit and favourite branches, which have no failure result to report here, to end in a meaningless true. An early return touches only the branches that can detect a failure.

I also considered throwing from the remove branch when the host is wrong, since that is arguably a wiring mistake. However, fragment.activity is also null when the sheet is detached, and that is a timing matter, not a mistake. Today the type check tolerates both cases, and turning a silent no-op into a crash would be worse for the user. A warning that names the class of the host gives a developer the same information. For a detached sheet it says that there is no activity.

A message for the user, such as a Snackbar, would be friendlier than an open sheet alone. It would need new translated text in the resources, and reusing the clipboard confirmation string would be plainly wrong. I therefore limit this to the sheet's behaviour and the log. A visible error text can be built on top later, because every failure goes through one private function.

That function, logFailure, takes the option, a reason and an optional cause, and writes a single warning. Passing the ActivityNotFoundException as the cause keeps its stack trace, while the other two failures have no exception to attach. I deliberately leave the station key, the title and the other station fields out of the message. For custom stations they are probably typed in by the user, and they explain nothing about a missing service or a wrong host.

The missing arguments case is different, and I keep it as an exception. Without the parcel there is no station to act on, so this is a real programming error in whoever opens the sheet. The present requireNotNull has no message of its own, so it reports only the generic "Required value was null." Adding a lazy message keeps the exception type and costs nothing on the normal path, because the lambda runs only when the value is null.

That message has to separate two causes. Either the "arguments" key is absent, or it is present but yields nothing usable. The second happens when the stored value is null, and also from API 33 on when the parcel belongs to another class, since the typed getParcelable then returns null. Checking containsKey distinguishes them. For the absent key I print the keys that do exist, which quickly exposes a misspelled one. I join them explicitly, because the Set returned by a Bundle does not promise a readable toString().

Take a sheet whose bundle is empty. The present lines throw IllegalArgumentException with "Required value was null." The new lines throw the same type with: The station menu has no "arguments" entry, its keys are []. If the bundle holds only a "station" key, the list at the end reads [station].

Now take a tap on DELETE while the host is some com.example.PreviewActivity. At present the type check is false, removeStation is skipped, and the sheet closes. With the new lines the warning gives the reason "the host is com.example.PreviewActivity, which cannot remove stations", and onItemClick returns before the dismissal. With the expected host, removeStation receives the same stationId as before and the sheet closes as it does today.

Some comments must follow the behaviour. The one on the remove branch says the sheet still closes, the one above the dismissal says it is reached for every MenuOption, and the one on the clipboard lookup says it throws. All three become false. The header comment should also mention the exception to the normal dismissal. StationMenuFragment constructs the listener with itself as the only argument, and that constructor does not change.

Tests should pin down the outcome for each failure: with a host of another type, dismiss() is not called for either REMOVE_FROM_FAVORITES or DELETE; with a null clipboard service or an ActivityNotFoundException from the chooser, onItemClick returns normally and the sheet is still open. Each of the four options also needs its successful counterpart, where the sheet does close. For the arguments I would check the exception type and both messages, and run the wrong-class case on API 33 or later, because the older untyped call can fail with a ClassCastException before the null check is reached.

@@ -3,15 +3,18 @@
  * under the "arguments" key of the sheet's arguments, acts on the MenuOption, then dismisses the
  * sheet. Share builds a link and copy puts the title on the clipboard. Edit opens
  * EditStationDialogFragment, add calls the sheet's streamRepository, and remove or delete go
- * through the host JalvebexActivity.
+ * through the host JalvebexActivity. An option that cannot run, because the share chooser, the
+ * clipboard service or a suitable host is missing, is logged and leaves the sheet open.
  */
 package app.station.edit
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import androidx.core.app.ShareCompat
@@ -37,7 +40,16 @@
                 @Suppress("DEPRECATION")
                 argumentsBundle.getParcelable<StationMenuArguments>("arguments")
             }
-        )
+        ) {
+            // From API 33 on, the typed getParcelable also returns null for a parcel of another
+            // class, so an unusable entry is told apart from an absent one.
+            if (argumentsBundle.containsKey("arguments")) {
+                "The \"arguments\" entry of the station menu is null or not a StationMenuArguments"
+            } else {
+                val keys = argumentsBundle.keySet().joinToString()
+                "The station menu has no \"arguments\" entry, its keys are [$keys]"
+            }
+        }
         val stationId = arguments.key
 
         when (item) {
@@ -79,18 +91,29 @@
                 }
 
                 val context = fragment.requireActivity()
-                ShareCompat.IntentBuilder(context)
-                    .setType("text/plain")
-                    .setText(url.toString())
-                    .setSubject(arguments.title)
-                    .startChooser()
+                // The chooser is an activity of the system, which a reduced device may lack.
+                try {
+                    ShareCompat.IntentBuilder(context)
+                        .setType("text/plain")
+                        .setText(url.toString())
+                        .setSubject(arguments.title)
+                        .startChooser()
+                } catch (e: ActivityNotFoundException) {
+                    logFailure(item, "the device has no share chooser", e)
+                    return
+                }
             }
 
             MenuOption.COPY_STATION_NAME -> {
-                // Throws if the clipboard service is unavailable.
-                val clipboard = requireNotNull(
-                    ContextCompat.getSystemService(fragment.requireContext(), ClipboardManager::class.java)
+                // Null if the clipboard service is unavailable; nothing is copied then.
+                val clipboard = ContextCompat.getSystemService(
+                    fragment.requireContext(),
+                    ClipboardManager::class.java
                 )
+                if (clipboard == null) {
+                    logFailure(item, "the clipboard service is unavailable")
+                    return
+                }
                 // The clip has no label, only the title as plain text.
                 val clip = ClipData.newPlainText(null, arguments.title)
                 clipboard.setPrimaryClip(clip)
@@ -116,19 +139,38 @@
                 fragment.streamRepository.toggleFavorite(stationId)
             }
 
-            // Both options remove the station. If the host is not a JalvebexActivity, nothing
-            // happens, but the sheet still closes.
+            // Both options remove the station. Only the expected host can do that; with any other
+            // host the station is kept and the sheet stays open.
             MenuOption.REMOVE_FROM_FAVORITES, MenuOption.DELETE -> {
                 // activity is null once the sheet is detached, which also fails the type check.
                 val activity = fragment.activity
-                if (activity is JalvebexActivity) {
-                    activity.removeStation(stationId)
+                if (activity !is JalvebexActivity) {
+                    val reason = if (activity == null) {
+                        "the sheet is not attached to an activity"
+                    } else {
+                        "the host is ${activity.javaClass.name}, which cannot remove stations"
+                    }
+                    logFailure(item, reason)
+                    return
                 }
+                activity.removeStation(stationId)
             }
         }
 
-        // Reached for every MenuOption, including when the remove branch found no
-        // JalvebexActivity.
+        // Not reached when a branch above logged a failure, so the sheet closes only after an
+        // option that ran.
         fragment.dismiss()
     }
+
+    /**
+     * Logs why [option] did not run. Callers return right afterwards, which leaves the sheet open
+     * for another tap. The reason must not contain the station's key, title or other fields.
+     */
+    private fun logFailure(option: MenuOption, reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Station menu option $option did not run: $reason", cause)
+    }
+
+    private companion object {
+        const val TAG = "StationMenu"
+    }
 }
